Resetting the selection on the associate-sheets screen puts the confirm label back to the preset count, but the sheets picked before the reset remain recorded. They can still be handed back on confirm, and they inflate the count on later picks. After a reset, no earlier pick should be returned or counted. A deselection reported for a sheet that is not among the current picks must not crash the screen.

`reset` does two things today: it calls `updateSelect` with `initList!!.size`, and it asks the fragment to clear its selection through `resetSelect`. It never touches `resultList` or `nameList`, which hold the new picks. The label therefore says that only the caller's ids remain, while the activity's own record is unchanged. The screen is only correct if `resetSelect` reports every cleared id back through `removeSelect`, and nothing in `reset` ensures that. The confirm step probably builds its result from these two lists, so stale picks would go back to the caller.

Take an `initList` of two ids and new picks "a" and "b". After `reset`, the label is set for 2, but if the fragment clears itself silently, `resultList` still holds "a" and "b". If the user then picks "c" and unpicks it, `removeSelect` computes 2 + 2 and shows 4, although nothing new is selected. With both lists emptied in `reset`, the same steps compute 2 + 0 and the label returns to 2.

I want the activity to clear its own lists instead of relying on the fragment to report each id. The fragment does call `removeSelect` on the activity, but whether it does so during `resetSelect` still has to be checked. For that reason I call `resetSelect` first, clear the lists next and refresh the label last. If the fragment reports ids synchronously, they are removed normally and the clearing finds nothing left. If it reports none, the clearing does all the work. Either way the label is set last, from `initList!!.size`. Replacing the lists with new instances would also work, but clearing both in place is simpler and keeps them aligned.

Clearing the lists makes a weakness in `removeSelect` easier to hit. For an id that `resultList` does not contain, `indexOf` gives -1, `remove` does nothing and `nameList!!.removeAt(-1)` throws. A deselection that arrives after the reset would end exactly there, and so would one for an id that was never recorded as a new pick. I return early when the index is negative. Neither list changes in that case, so the count needs no refresh. For a known id I use `removeAt(index)` on both lists. `remove(id)` drops the first match, which is the position `indexOf` returns, so the outcome is the same and the pairing of ids and names is easier to see.

A test should pick two sheets, reset, confirm, and check that neither the ids nor the names of those sheets are in the result. A second test should reset, pick one other sheet, and expect only that sheet back with its own name. A third should call `removeSelect` with an unknown id and check that it does not throw and that existing picks survive. The comments on both functions need to change too, because the one on `reset` describes only the label and the fragment.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * The label falls back to the count of ids passed in by the caller, e.g. 2 when initList holds
-     * two, and the fragment is asked to clear its own selection.
+     * Drops every new pick, so a later ensure returns none of them. The fragment clears its own
+     * selection first and may report ids through removeSelect meanwhile; whatever is still
+     * recorded afterwards is cleared here. The label then falls back to the count of ids passed in
+     * by the caller, e.g. 2 when initList holds two.
      */
     private fun reset() {
+        allSheet?.resetSelect()
+        resultList?.clear()
+        nameList?.clear()
         updateSelect(initList!!.size)
-        allSheet?.resetSelect()
     }
 
     /**
@@ -128,12 +132,16 @@
     }
 
     /**
-     * The index is looked up before remove so the matching name can be dropped from nameList at
-     * the same position.
+     * The id and its name are dropped from the same position, which keeps both lists aligned. An
+     * id that is not among the new picks, e.g. one already cleared by reset, is ignored and leaves
+     * the label as it is.
      */
     fun removeSelect(id: String) {
         val index = resultList!!.indexOf(id)
-        resultList!!.remove(id)
+        if (index < 0) {
+            return
+        }
+        resultList!!.removeAt(index)
         nameList!!.removeAt(index)
         updateSelect(initList!!.size + resultList!!.size)
     }
